The MiniLM embedder's constructor does not behave as its own comment promises when something goes wrong. The vocabulary is handed to the tokenizer before the file checks run, so a missing vocab file probably fails inside the tokenizer instead of with the clear "Missing MiniLM vocab" message. The session options hold native memory and are never released. A failure after the session opens, such as an unexpected name set or a model with no outputs, leaves that session open. The constructor should check both files first and release everything it opened when it fails.

The constructor currently works in this order. It gets the shared OrtEnvironment, builds the Tokenizer from vocabFile, and creates the single-thread executor with its listening decorator. Only then does it check that modelFile and vocabFile are regular files. After that it fills in a SessionOptions, asks for NNAPI, creates the session, and reads the input and output names. The comment above the checks says that both files must be regular files and that otherwise an IllegalArgumentException names the absolute path. For the vocab file that promise depends on the tokenizer not touching the file first.

The tokenizer is built from vocabFile before the check. So the vocab check can only fire if the Tokenizer constructor accepts a path that does not exist, and it probably does not, since building a tokenizer from a vocabulary most likely means reading it. In practice a missing vocab most likely surfaces as whatever the tokenizer throws. That is probably an I/O failure that names the file less helpfully, or not at all. The model check has a milder problem of the same kind: by the time it runs, the vocabulary has already been parsed and an executor created for nothing.

The second weakness is the SessionOptions. It is a local that wraps native memory, and nothing closes it. Each construction that gets as far as creating it leaves one behind, whether or not the session is created. A setter can also throw, for example setIntraOpNumThreads or setOptimizationLevel, and createSession itself can throw on a corrupt model. In those cases nothing is released either.

The third weakness comes after createSession succeeds. The constructor casts getInputNames() and getOutputNames() to LinkedHashSet and calls CollectionsKt.first on the outputs. A cast that does not hold throws ClassCastException. A model that declares no outputs makes first throw NoSuchElementException. Either way the constructor fails, no embedder is returned, and nobody can reach the session to call close(). The native model memory stays allocated until the process exits.

The fix I want keeps every successful path exactly as it is and changes only what happens on the way to a failure. First, the two isFile checks move to the very top of the constructor, ahead of the environment, the tokenizer, and everything native. They keep their order, model first and then vocab, and their exact message texts. A missing vocab then reliably produces "Missing MiniLM vocab: " followed by the absolute path, as the comment has always claimed.

Second, everything that configures the options and creates the session goes into a try block, and its finally closes the SessionOptions. The C API allows session options to be released once the session exists, so closing them right after createSession does not affect the session. The local ortSession is declared before the try and assigned inside it. Definite assignment holds after the try/finally because the try block assigns it and the finally never completes it abnormally on its own. The NNAPI attempt keeps its inner try/catch, so a failing addNnapi is still captured with ResultKt.createFailure and ignored, as before.

Third, the name lookups move into a try block whose catch for RuntimeException closes the session and rethrows the original exception. Any failure from OrtSession.close() is attached with addSuppressed, so the real cause is not masked by a secondary error. This follows the way close() already swallows close failures, except that here there is an exception in flight to attach it to. Assigning the final inputNames field inside the try is legal because the catch always ends by throwing.

Fourth, the executor and listeningExecutor are created last, after the session and the names are settled. I considered keeping the executor where it is and calling shutdownNow in every failure branch. But once nothing that can fail runs after it, there is simply no failure path that needs to stop it. That is simpler and cannot drift when someone adds a step later. Executors.newSingleThreadExecutor starts its thread lazily, so the old order did not leak a running thread. Still, creating it after validation keeps it from ever existing for a failed embedder. Callers only see the executor through a fully built object, so they see no difference.

I also thought about leaving the tokenizer where it is and catching its exception to rethrow an IllegalArgumentException. That would guess at what the tokenizer throws and still read a file the constructor is about to reject. Moving the check ahead is the direct answer. The tokenizer also stays before the session, because parsing a small vocabulary is cheap, and a tokenizer failure should happen before native memory is committed. In that case nothing native is open yet except the shared environment, which close() deliberately leaves open anyway.

Take the first example: /models/model.onnx exists and /models/vocab.txt does not. Today the environment is fetched and new Tokenizer(vocabFile) runs first, so the caller most likely gets the tokenizer's own failure. After the change the caller gets IllegalArgumentException("Missing MiniLM vocab: /models/vocab.txt") before anything is opened. In the reverse case, where the model is missing, today the vocab is parsed and an executor is built before IllegalArgumentException("Missing MiniLM onnx: /models/model.onnx") is thrown. After the change the same exception with the same text comes first, with no work done.

Take the second example: both files exist, but the model declares no outputs. Today createSession succeeds, the cast of the output names passes, and CollectionsKt.first throws NoSuchElementException. The session and the options both stay allocated. After the change the finally has already closed the options, and the catch closes the session before the same NoSuchElementException reaches the caller. The exception type the caller sees is unchanged; only the leak disappears.

The only effect callers can observe is the one the task asks for: the clearer exception for a missing vocab file, and no tokenizer work when either file is missing. Successful construction still yields the same environment, session, inputNames in the model's declared order, tokenizer, and a single-thread executor with its decorator. putTensor, meanPool, normalize, extractEmbedding and close() are untouched, so EmbedTask's positional binding of names.get(0) through names.get(2) keeps working on the same ordered set. The class header should gain a sentence saying that a failed constructor leaves nothing open, and the comment above the checks should say why they now run first.

Tests should cover several cases. A missing vocab with a present model must give IllegalArgumentException whose message is "Missing MiniLM vocab: " plus the absolute path. A missing model must give the onnx message even when the vocab file is also missing, which pins the order of the checks. A directory passed as the vocab must be rejected the same way, since isFile is false for directories. A test of the rollback after session creation needs a model without outputs. If that is hard to build, it is enough to check that repeated failed constructions do not grow native memory. A normal construction must still expose the input names in declared order.

One last point to check is whether the installed onnxruntime's SessionOptions.close declares a checked exception. In the versions I expect it does not. The surrounding code already calls throwing ORT methods without declaring them, so the new finally fits the file's current style either way.

@@ -3,7 +3,8 @@
  * shared ORT environment, the session, the model's input names, the tokenizer and a single-thread
  * executor. Its static helpers turn the model's raw output into a unit-length float vector. They
  * do this either by masked mean pooling over token rows or by normalizing a vector the model
- * already produced. Closing it closes the session and stops the executor.
+ * already produced. Closing it closes the session and stops the executor. A constructor that fails
+ * leaves no session, session options or executor behind.
  */
 package app.embed;
 
@@ -59,6 +60,15 @@
     public final Tokenizer tokenizer;
 
     public MiniLmEmbedder(File modelFile, File vocabFile) {
+        // Both files must be regular files; otherwise an IllegalArgumentException names the
+        // absolute path. The checks run before the vocabulary is read or anything native is
+        // opened, so a missing vocab is reported here and not by the tokenizer.
+        if (!modelFile.isFile()) {
+            throw new IllegalArgumentException("Missing MiniLM onnx: " + modelFile.getAbsolutePath());
+        }
+        if (!vocabFile.isFile()) {
+            throw new IllegalArgumentException("Missing MiniLM vocab: " + vocabFile.getAbsolutePath());
+        }
         Logger logger = Logger.getLogger(OrtEnvironment.class.getName());
         OrtEnvironment sharedEnvironment;
         // getEnvironment() reuses the shared environment when one already exists.
@@ -67,43 +77,55 @@
         }
         this.environment = sharedEnvironment;
         this.tokenizer = new Tokenizer(vocabFile);
+        // The options hold native memory and are only needed while the session is created, so
+        // they are closed whether or not creation succeeds.
+        OrtSession ortSession;
+        OrtSession.SessionOptions sessionOptions = new OrtSession.SessionOptions();
+        try {
+            // Intra-op threads follow the core count clamped to 4..8: two cores give 4, sixteen
+            // give 8.
+            sessionOptions.setIntraOpNumThreads(RangesKt.coerceIn(Runtime.getRuntime().availableProcessors(), 4, 8));
+            // Sequential execution with all graph optimizations.
+            sessionOptions.setExecutionMode(OrtSession.SessionOptions.ExecutionMode.SEQUENTIAL);
+            sessionOptions.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT);
+            Object outcome;
+            try {
+                // NNAPI is requested where possible; any throw is captured as a failure value and
+                // ignored, so the session is still created without it.
+                sessionOptions.addNnapi();
+                outcome = Unit.INSTANCE;
+            } catch (Throwable th) {
+                outcome = ResultKt.createFailure(th);
+            }
+            Results.exceptionOrNull(outcome);
+            String absolutePath = modelFile.getAbsolutePath();
+            Objects.requireNonNull(absolutePath, "model path must not be null");
+            ortSession = this.environment.createSession(absolutePath, sessionOptions);
+        } finally {
+            sessionOptions.close();
+        }
+        this.session = ortSession;
+        // A failure while reading the model's names closes the session again before the exception
+        // leaves the constructor, since no caller could reach it to close it.
+        try {
+            LinkedHashSet inputs = (LinkedHashSet) ortSession.getInputNames();
+            this.inputNames = inputs;
+            LinkedHashSet outputs = (LinkedHashSet) ortSession.getOutputNames();
+            String outputName = (String) CollectionsKt.first(outputs);
+            Objects.toString(this.inputNames);
+        } catch (RuntimeException e) {
+            try {
+                ortSession.close();
+            } catch (Throwable th) {
+                e.addSuppressed(th);
+            }
+            throw e;
+        }
+        // The executor is created last, once nothing that can fail remains, so it never exists
+        // for an embedder whose construction failed.
         ExecutorService singleThread = Executors.newSingleThreadExecutor(new EmbedThreadFactory());
         this.executor = singleThread;
         this.listeningExecutor = MoreExecutors.listeningDecorator(singleThread);
-        // Both files must be regular files; otherwise an IllegalArgumentException names the
-        // absolute path.
-        if (!modelFile.isFile()) {
-            throw new IllegalArgumentException("Missing MiniLM onnx: " + modelFile.getAbsolutePath());
-        }
-        if (!vocabFile.isFile()) {
-            throw new IllegalArgumentException("Missing MiniLM vocab: " + vocabFile.getAbsolutePath());
-        }
-        OrtSession.SessionOptions sessionOptions = new OrtSession.SessionOptions();
-        // Intra-op threads follow the core count clamped to 4..8: two cores give 4, sixteen give
-        // 8.
-        sessionOptions.setIntraOpNumThreads(RangesKt.coerceIn(Runtime.getRuntime().availableProcessors(), 4, 8));
-        // Sequential execution with all graph optimizations.
-        sessionOptions.setExecutionMode(OrtSession.SessionOptions.ExecutionMode.SEQUENTIAL);
-        sessionOptions.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT);
-        Object outcome;
-        try {
-            // NNAPI is requested where possible; any throw is captured as a failure value and
-            // ignored, so the session is still created without it.
-            sessionOptions.addNnapi();
-            outcome = Unit.INSTANCE;
-        } catch (Throwable th) {
-            outcome = ResultKt.createFailure(th);
-        }
-        Results.exceptionOrNull(outcome);
-        String absolutePath = modelFile.getAbsolutePath();
-        Objects.requireNonNull(absolutePath, "model path must not be null");
-        OrtSession ortSession = this.environment.createSession(absolutePath, sessionOptions);
-        this.session = ortSession;
-        LinkedHashSet inputs = (LinkedHashSet) ortSession.getInputNames();
-        this.inputNames = inputs;
-        LinkedHashSet outputs = (LinkedHashSet) ortSession.getOutputNames();
-        String outputName = (String) CollectionsKt.first(outputs);
-        Objects.toString(this.inputNames);
     }
 
     public static final void putTensor(MiniLmEmbedder miniLmEmbedder, HashMap map, long[] shape, String name, long[] data) throws OrtException {
